The combined log lines put the request, the referer and the user agent inside double quotes, but the field text goes in as it is. A generated user agent or document that holds a double quote ends its quoted part early, so anything that parses the line splits it in the wrong place. I want an option, turned on with setEscapeQuotedFields, that puts a backslash before every double quote and backslash inside those quoted parts, as real servers do. It must be off by default so that existing output stays byte for byte the same.

Today write builds each line by appending the output() text of every field in a fixed order. Three parts of the line are wrapped in double quotes: the request made of method, document and version, the referer, and the user agent. The quote characters are literal appends around the field text, and nothing checks what that text holds. If a user agent comes out as Mozilla "x", the line ends with "Mozilla "x"". A reader that looks for the closing quote stops after Mozilla and then finds stray text. A backslash inside a document path is just as ambiguous for readers that treat backslash as an escape.

Web servers solve this in their own logs by putting a backslash before a double quote or a backslash inside those quoted parts. A generator of test data is more useful when it can produce lines in that same shape, so that parsers can be tried against them. I only want this as an option, though. The existing test and the WebLog example build a format and call write, the test after setting a record filter, and whatever they read back today has to stay the same. So the new switch starts off, and with it off the text of every line is exactly what it is now.

The switch is a boolean field next to filter, set through a public setEscapeQuotedFields method that follows the same setter style as setRecordFilter. I considered escaping inside the field's output() itself, but that belongs to the field classes and would change every other format that uses the same fields. Quoting is this format's own business, so the escaping lives here. I also considered escaping every field, but ip, rfc931, username, timestamp, status and bytes are not inside quotes. A quote there does not break the quoting, and a real server leaves them alone too.

The work sits in one private helper, appendQuoted, which takes the output() value and appends it to the shared builder. With escaping off it appends String.valueOf of the value. That matches what builder.append of an object does, so a null still comes out as the text null, just as it does today. With escaping on it walks the characters and puts a backslash before each '"' and each '\\'. The five quoted field appends for method, document, version, referer and useragent call this helper. The literal quotes and the spaces between the parts of the request are still appended directly, so the shape of the line does not move. output() probably returns a String. Taking Object keeps the helper valid either way.

Escaping the backslash as well as the quote matters. If only quotes were escaped, a value ending in a backslash would be written as \ followed by the closing quote, and a reader would take that as an escaped quote and run on to the end of the line. Escaping both keeps the result reversible. I leave control characters alone. Only the quote and the backslash threaten the delimiting, and widening the rule would go beyond what was asked.

Take a useragent value of Mozilla "x" and a document of /a\b. Under the present lines, and under the new lines with the option off, the line has "GET /a\b HTTP/1.1" and "Mozilla "x"". With the option on, the same record gives "GET /a\\b HTTP/1.1" and "Mozilla \"x\"". A plain value such as /index.html comes out the same in both modes, because there is nothing in it to escape.

The comment above the appends says each output() text is appended as given, which is no longer true once escaping is on. I reword it to say that the quoted parts may be escaped. The header comment of the class also gets a sentence on the option and its default. The filter check still runs first, so a rejected record still builds no text. Setting the option does not affect setLength(0), the newline or the flush.

A test should write one record with a quote and a backslash in the user agent and the document twice: once with the default, where the output matches the current text exactly, and once after setEscapeQuotedFields(true), where it matches the escaped text. It should also check that the unquoted fields stay untouched and that turning the option back off restores plain output.

@@ -3,7 +3,9 @@
  * rfc931 and username fields, then a bracketed timestamp, a quoted request of method, document and
  * version, then status and bytes, then a quoted referer and a quoted user agent. An optional
  * RecordFilter set through setRecordFilter drops a record before any text is built. Each line is
- * written with the platform line separator and flushed at once.
+ * written with the platform line separator and flushed at once. When setEscapeQuotedFields is
+ * turned on, a double quote or backslash inside the request, referer or user agent text is
+ * preceded by a backslash so the quoting of the line stays intact; it is off by default.
  */
 package com.wellerix.datagen.impl;
 
@@ -23,6 +25,9 @@
 
   private RecordFilter filter;
 
+  // Off by default, so quoted parts are written exactly as the fields give them.
+  private boolean escapeQuoted;
+
   public CombinedLogFormat(Writer writer) {
     this.writer = writer;
     // One builder is kept for the instance and reset to length zero at the start of each write, so
@@ -36,7 +41,8 @@
     if (filter != null && !filter.accept(record)) return;
 
     builder.setLength(0);
-    // Each field is looked up by name and its output() text is appended as given.
+    // Each field is looked up by name and its output() text is appended; text inside the quoted
+    // parts goes through appendQuoted, which escapes it only when escaping is turned on.
     builder.append(record.getField("ip").output());
     builder.append(' ');
     builder.append(record.getField("rfc931").output());
@@ -48,11 +54,11 @@
     builder.append(']');
     builder.append(' ');
     builder.append('"');
-    builder.append(record.getField("method").output());
+    appendQuoted(record.getField("method").output());
     builder.append(' ');
-    builder.append(record.getField("document").output());
+    appendQuoted(record.getField("document").output());
     builder.append(' ');
-    builder.append(record.getField("version").output());
+    appendQuoted(record.getField("version").output());
     builder.append('"');
     builder.append(' ');
     builder.append(record.getField("status").output());
@@ -60,11 +66,11 @@
     builder.append(record.getField("bytes").output());
     builder.append(' ');
     builder.append('"');
-    builder.append(record.getField("referer").output());
+    appendQuoted(record.getField("referer").output());
     builder.append('"');
     builder.append(' ');
     builder.append('"');
-    builder.append(record.getField("useragent").output());
+    appendQuoted(record.getField("useragent").output());
     builder.append('"');
     String row = builder.toString();
     writer.write(row);
@@ -78,4 +84,25 @@
   public void setRecordFilter(RecordFilter filter) {
     this.filter = filter;
   }
+
+  // When enabled, a double quote or backslash inside the request, referer or user agent text is
+  // written with a backslash in front of it, so the quotes around those parts still delimit them.
+  public void setEscapeQuotedFields(boolean escape) {
+    this.escapeQuoted = escape;
+  }
+
+  private void appendQuoted(Object value) {
+    String text = String.valueOf(value);
+    if (!escapeQuoted) {
+      builder.append(text);
+      return;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\') {
+        builder.append('\\');
+      }
+      builder.append(c);
+    }
+  }
 }
